A save only returns the save reply. If the submit or audit that follows fails, the caller still sees success, and the document is left half-processed in K3. The same applies to submit and the audit after it. On top of that, only the first error message of a failed reply is ever surfaced, and only on the console. I want a way to run the save, submit and remove chains and get back what every step did, which step stopped the chain, and all of that step's error messages. Existing callers must keep getting exactly the replies they get today.

Today save serialises the params, calls the SDK, logs the exchange and decodes the reply. If the reply is successful it calls submit with the saved id, but it discards whatever submit returns. It then returns the save reply. submit works the same way: it calls audit on success and returns its own reply. remove is slightly better because it returns either the unAudit failure or the delete reply. Still, a caller of remove cannot tell from the returned RepoRet alone which of the two it is looking at.

The practical consequence shows up in the most common case. A voucher is saved successfully and then fails at submit, for example because a required field is rejected at that stage. save returns a RepoRet whose isSuccessfully is true. Anything deciding on that reply treats the voucher as done. The only traces of the submit failure are two console lines and a row in the log table. That is the gap I want to close, and it comes straight from how the chain discards intermediate replies.

The second weakness is in how errors are reported. Every method repeats the same block: take getResult().getResponseStatus().getErrors(), print the first message, or print a fixed fallback text. Any further messages in the list are neither printed nor collected anywhere. When a reply fails with several errors, only one of them ever reaches a human, and none reach the caller in a usable form.

I cannot change the return type of save, submit or remove. K3Engine builds the service with the six-argument constructor and holds it as a field, and it probably calls these methods and checks isSuccessfully on what comes back. So the existing methods have to keep returning exactly the reply they return now. What I add is a parallel set of public methods, saveChain, submitChain and removeChain. They run the very same steps and return a small result object, a public static nested class ChainResult. It keeps every step that ran, in order, in a LinkedHashMap keyed by step name. It records the first step whose reply was unsuccessful and collects every error message from that reply.

I also considered simpler shapes. One is to make save return the last reply in the chain, which would surface a submit failure. That silently changes what existing callers receive; they might read getResult().getId() from what they believe is the save reply. Another is to add a mutable "last chain" field on the instance. That is fragile, because one K3WebService may serve consecutive documents. A returned value object is the only option that is both explicit and backward compatible.

To avoid two copies of each step, the existing methods become thin wrappers over the chain methods. save calls saveChain and returns getStep(ChainResult.SAVE). submit calls submitChain and returns getStep(ChainResult.SUBMIT). remove calls removeChain and returns getLastStep(), which is the delete reply when delete ran and the unAudit reply otherwise. That is exactly what remove returns now. The single-call bodies of save and submit move into private saveStep and submitStep methods that no longer chain. A private continueSubmit runs submit and, on success, audit, and appends both to the chain. saveChain and submitChain share it.

The order of side effects must not move. Today save calls the SDK, logs, decodes, and then either submits or prints the failure. In the new flow, saveStep calls the SDK, logs, decodes and prints on failure, and saveChain then continues with submit only on success. On any given path the console lines and log rows come out in the same order. submitStep keeps its System.out.println of the raw reply before logging, as submit does now, and saveStep still does not print the raw reply. The step names used as keys, "save", "submit", "audit", "unAudit" and "delete", are the same strings already passed as the log type. I expose them as constants on ChainResult so callers do not have to spell them. The log table contents do not change.

The repeated failure block becomes two private static helpers. collectErrorMessages walks the errors list and returns every message, or an empty list when the list is null. printFailure prints the first collected message, or the given fallback when there are none, which matches the current condition of non-null and size greater than zero. Each method passes its own fallback text unchanged. That includes unAudit, which prints "audit接口出现错误,请核实!", and I keep that text as it is because the task is not about console wording. ChainResult.addStep uses collectErrorMessages too, so the console and the chain result are derived from the same list.

Take one example. A save succeeds with id "1001", and the submit reply is unsuccessful with two errors, "A" and "B". Under the present code, save returns the successful save reply, the console shows the submit raw JSON and then "A", audit never runs, and "B" is lost. Under the new code, save returns the same successful save reply and the console output is identical. saveChain returns a result whose isSuccessfully is false and getFailedStep is "submit". Its steps are save then submit, with no audit entry, and getErrorMessages is "A" followed by "B".

A second example: remove on an id whose unAudit fails with no errors in the list. Both now and afterwards, the console shows the raw reply and then the audit fallback text, and remove returns the unAudit reply. removeChain reports a failed step of "unAudit", a single step, and an empty message list. So a caller can distinguish "failed without details" from success.

Some edge cases follow from the design. Apart from the logging inside insertRequestLogDate, exceptions are not caught anywhere in the chain, so an SDK exception or a decode failure in submit still propagates out of save, as it does now. No partial ChainResult is returned in that case, and I think that is right, because swallowing it would hide a failure the caller currently sees. A chain stops at the first failure, so getFailedStep names at most one step and the error list belongs to that step only. isSuccessfully on the result means every step that ran succeeded. Because the chain only stops on failure, that is equivalent to "the whole chain completed". getSteps and getErrorMessages return copies, so a caller cannot corrupt the record. The same assumption the current code makes, that a failed reply has a non-null result and response status, carries over unchanged into collectErrorMessages.

Beyond the two private helpers, I need imports for ArrayList and LinkedHashMap. The file header also describes the chaining and the reporting, so it should mention the chain methods and what they return. audit, unAudit and delete keep their public behaviour and only switch to printFailure. delete's comment about remove having already unaudited the document stays true, and so does audit's remark that it ends the save chain.

A test should pin down several things. save, submit and remove return the same reply objects as before for success, failure at each step, and failure with an empty or null errors list. saveChain stops at submit when submit fails, and audit is then never called on the SDK. The error list carries every message in order. removeChain reports a failed step of "unAudit" and makes no delete call when unAudit fails. It would also be worth asserting that the log type strings passed to insertRequestLogDate are unchanged, since rows in the log table are matched on them.

@@ -3,9 +3,12 @@
  * database log table. Every operation turns its input into JSON with one shared Gson, calls the
  * SDK, writes the request and the raw reply through insertRequestLogDate, and then decodes the
  * reply into a RepoRet. save goes on to submit when it succeeds, and submit goes on to audit;
- * remove runs unAudit and then delete. Unsuccessful replies are reported by printing their first
- * error message and are returned rather than thrown. Static JSON strings at the end hold templates
- * for several forms and for query filters.
+ * remove runs unAudit and then delete. save, submit and remove return a single reply, while
+ * saveChain, submitChain and removeChain run the same chains and return a ChainResult that holds
+ * the reply of every step that ran, the step that failed and all of its error messages.
+ * Unsuccessful replies are reported by printing their first error message and are returned rather
+ * than thrown. Static JSON strings at the end hold templates for several forms and for query
+ * filters.
  */
 package org.evlaren.messagecenter.engine.tongli;
 
@@ -19,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +145,131 @@
 	}
 
 	/**
-	 * The RepoRet returned is always the save reply. The outcomes of the submit and audit steps
-	 * that follow appear only in the console and the log table.
+	 * Outcome of a chain of operations on one document. Every step that ran is kept with its
+	 * reply, in the order it ran. A chain stops at the first unsuccessful step. That step is
+	 * recorded as the failed step, and all error messages of its reply are collected, not only the
+	 * first one that is printed.
+	 */
+	public static class ChainResult {
+		public static final String SAVE = "save";
+		public static final String SUBMIT = "submit";
+		public static final String AUDIT = "audit";
+		public static final String UNAUDIT = "unAudit";
+		public static final String DELETE = "delete";
+
+		private final Map<String, RepoRet> steps = new LinkedHashMap<String, RepoRet>();
+		private final List<String> errorMessages = new ArrayList<String>();
+		private String failedStep;
+
+		private void addStep(String step, RepoRet ret) {
+			steps.put(step, ret);
+			if (!ret.isSuccessfully()) {
+				failedStep = step;
+				errorMessages.addAll(collectErrorMessages(ret));
+			}
+		}
+
+		/**
+		 * True only when every step that ran succeeded. Since a chain stops at the first failure,
+		 * this also means the whole chain completed.
+		 */
+		public boolean isSuccessfully() {
+			return failedStep == null;
+		}
+
+		/**
+		 * Name of the step whose reply was unsuccessful, or null when none failed.
+		 */
+		public String getFailedStep() {
+			return failedStep;
+		}
+
+		/**
+		 * Reply of the named step, or null when that step did not run.
+		 */
+		public RepoRet getStep(String step) {
+			return steps.get(step);
+		}
+
+		/**
+		 * Reply of the step that ran last.
+		 */
+		public RepoRet getLastStep() {
+			RepoRet last = null;
+			for (RepoRet ret : steps.values()) {
+				last = ret;
+			}
+			return last;
+		}
+
+		/**
+		 * Copy of all steps that ran, keyed by step name in the order they ran.
+		 */
+		public Map<String, RepoRet> getSteps() {
+			return new LinkedHashMap<String, RepoRet>(steps);
+		}
+
+		/**
+		 * Copy of every error message of the failed step's reply, empty when nothing failed or
+		 * the reply carried no errors.
+		 */
+		public List<String> getErrorMessages() {
+			return new ArrayList<String>(errorMessages);
+		}
+	}
+
+	/**
+	 * Every error message of an unsuccessful reply, in the order the server sent them.
+	 */
+	private static List<String> collectErrorMessages(RepoRet res) {
+		List<String> messages = new ArrayList<String>();
+		List errors = res.getResult().getResponseStatus().getErrors();
+		if (errors != null) {
+			for (Object error : errors) {
+				messages.add(((RepoError) error).getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Only the first error is printed, or the fallback text when the reply carries none. Any
+	 * further errors stay in the reply and in a ChainResult.
+	 */
+	private static void printFailure(RepoRet res, String fallback) {
+		List<String> messages = collectErrorMessages(res);
+		if (messages.size() > 0) {
+			System.out.println(messages.get(0));
+		} else {
+			System.out.println(fallback);
+		}
+	}
+
+	/**
+	 * The RepoRet returned is always the save reply. The submit and audit steps that follow still
+	 * run; saveChain returns their outcomes as well.
 	 */
 	public RepoRet save(String formId, Map params, String voucherOid) throws Exception {
+		return saveChain(formId, params, voucherOid).getStep(ChainResult.SAVE);
+	}
+
+	/**
+	 * Runs save, then submit and audit on the saved id, stopping at the first unsuccessful step.
+	 * The result holds the reply of every step that ran.
+	 */
+	public ChainResult saveChain(String formId, Map params, String voucherOid) throws Exception {
+		ChainResult chain = new ChainResult();
+		RepoRet res = saveStep(formId, params, voucherOid);
+		chain.addStep(ChainResult.SAVE, res);
+		if (res.isSuccessfully())
+			continueSubmit(chain, formId, res.getResult().getId(), voucherOid);
+		return chain;
+	}
+
+	/**
+	 * A single save call without the steps that follow it.
+	 */
+	private RepoRet saveStep(String formId, Map params, String voucherOid) throws Exception {
 		String jsonData = this.Jacksons.toJson(params);
 
 		String resultJson = this.api.save(formId, jsonData);
@@ -153,29 +279,41 @@
 		insertRequestLogDate(jsonData, resultJson, voucherOid, "save");
 
 		RepoRet res = this.Jacksons.fromJson(resultJson, RepoRet.class);
-
+		if (!res.isSuccessfully())
+			printFailure(res, "save接口出现错误,请核实!");
+		return res;
+	}
+
+	/**
+	 * ids is placed between quotes without escaping, so it must not contain quote or backslash
+	 * characters. For example, "1001" becomes {"Ids":"1001"}. The RepoRet returned is always the
+	 * submit reply; submitChain also returns the outcome of the audit that follows.
+	 */
+	public RepoRet submit(String formId, String ids, String voucherOid) throws Exception {
+		return submitChain(formId, ids, voucherOid).getStep(ChainResult.SUBMIT);
+	}
+
+	/**
+	 * Runs submit and, when it succeeds, audit. The result holds the reply of every step that ran.
+	 */
+	public ChainResult submitChain(String formId, String ids, String voucherOid) throws Exception {
+		ChainResult chain = new ChainResult();
+		continueSubmit(chain, formId, ids, voucherOid);
+		return chain;
+	}
+
+	private void continueSubmit(ChainResult chain, String formId, String ids, String voucherOid)
+			throws Exception {
+		RepoRet res = submitStep(formId, ids, voucherOid);
+		chain.addStep(ChainResult.SUBMIT, res);
 		if (res.isSuccessfully())
-			submit(formId, res.getResult().getId(), voucherOid);
-		else {
-			// Only the first error is printed. Any further errors in the list stay in the returned
-			// RepoRet.
-			List errors = res.getResult().getResponseStatus().getErrors();
-			if ((errors != null) && (errors.size() > 0)) {
-				RepoError error = (RepoError) errors.get(0);
-				System.out.println(error.getMessage());
-			} else {
-				System.out.println("save接口出现错误,请核实!");
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * ids is placed between quotes without escaping, so it must not contain quote or backslash
-	 * characters. For example, "1001" becomes {"Ids":"1001"}.
-	 */
-	public RepoRet submit(String formId, String ids, String voucherOid) throws Exception {
+			chain.addStep(ChainResult.AUDIT, audit(formId, ids, voucherOid));
+	}
+
+	/**
+	 * A single submit call without the audit that follows it.
+	 */
+	private RepoRet submitStep(String formId, String ids, String voucherOid) throws Exception {
 		String jsonData = new StringBuilder().append("{\"Ids\":\"").append(ids).append("\"}").toString();
 
 		String resultJson = this.api.submit(formId, jsonData);
@@ -185,19 +323,8 @@
 		insertRequestLogDate(jsonData, resultJson, voucherOid, "submit");
 
 		RepoRet res = this.Jacksons.fromJson(resultJson, RepoRet.class);
-
-		if (res.isSuccessfully())
-			audit(formId, ids, voucherOid);
-		else {
-			List errors = res.getResult().getResponseStatus().getErrors();
-			if ((errors != null) && (errors.size() > 0)) {
-				RepoError error = (RepoError) errors.get(0);
-				System.out.println(error.getMessage());
-			} else {
-				System.out.println("submit接口出现错误,请核实!");
-			}
-		}
-
+		if (!res.isSuccessfully())
+			printFailure(res, "submit接口出现错误,请核实!");
 		return res;
 	}
 
@@ -214,15 +341,8 @@
 		insertRequestLogDate(jsonData, resultJson, voucherOid, "audit");
 
 		RepoRet res = this.Jacksons.fromJson(resultJson, RepoRet.class);
-		if (!res.isSuccessfully()) {
-			List errors = res.getResult().getResponseStatus().getErrors();
-			if ((errors != null) && (errors.size() > 0)) {
-				RepoError error = (RepoError) errors.get(0);
-				System.out.println(error.getMessage());
-			} else {
-				System.out.println("audit接口出现错误,请核实!");
-			}
-		}
+		if (!res.isSuccessfully())
+			printFailure(res, "audit接口出现错误,请核实!");
 		return res;
 	}
 
@@ -239,15 +359,8 @@
 		insertRequestLogDate(jsonData, resultJson, voucherOid, "unAudit");
 
 		RepoRet res = this.Jacksons.fromJson(resultJson, RepoRet.class);
-		if (!res.isSuccessfully()) {
-			List errors = res.getResult().getResponseStatus().getErrors();
-			if ((errors != null) && (errors.size() > 0)) {
-				RepoError error = (RepoError) errors.get(0);
-				System.out.println(error.getMessage());
-			} else {
-				System.out.println("audit接口出现错误,请核实!");
-			}
-		}
+		if (!res.isSuccessfully())
+			printFailure(res, "audit接口出现错误,请核实!");
 		return res;
 	}
 
@@ -256,11 +369,20 @@
 	 * nothing is deleted.
 	 */
 	public RepoRet remove(String formId, String ids, String voucherOid) throws Exception {
+		return removeChain(formId, ids, voucherOid).getLastStep();
+	}
+
+	/**
+	 * Runs unAudit and, when it succeeds, delete. The result tells which of the two stopped the
+	 * chain and holds the reply of every step that ran.
+	 */
+	public ChainResult removeChain(String formId, String ids, String voucherOid) throws Exception {
+		ChainResult chain = new ChainResult();
 		RepoRet res = unAudit(formId, ids, voucherOid);
-		if (res.isSuccessfully()) {
-			return delete(formId, ids, voucherOid);
-		}
-		return res;
+		chain.addStep(ChainResult.UNAUDIT, res);
+		if (res.isSuccessfully())
+			chain.addStep(ChainResult.DELETE, delete(formId, ids, voucherOid));
+		return chain;
 	}
 
 	/**
@@ -278,15 +400,8 @@
 
 		RepoRet res = this.Jacksons.fromJson(resultJson, RepoRet.class);
 
-		if (!res.isSuccessfully()) {
-			List errors = res.getResult().getResponseStatus().getErrors();
-			if ((errors != null) && (errors.size() > 0)) {
-				RepoError error = (RepoError) errors.get(0);
-				System.out.println(error.getMessage());
-			} else {
-				System.out.println("delete接口出现错误,请核实!");
-			}
-		}
+		if (!res.isSuccessfully())
+			printFailure(res, "delete接口出现错误,请核实!");
 
 		return res;
 	}
